An iterator over the business tree always starts before the first node. A caller that wants to resume a flow at the step it had reached, or roll back from there, has to walk forward from the beginning until it meets that step. It should be possible to ask the tree for an iterator that already stands on the node matching a search condition, so that the current, following and preceding steps are available at once. If no node matches, the caller should get null. The existing no-argument iterator must keep behaving as it does today.

The tree hands out its iterator through a single no-argument method, which just creates a `NextPrevItr`. That class takes a snapshot of the whole tree: it builds the queue from `rootNode`, reverses it and stores it in `array`. Its `cursor` is documented as starting at -1, before the first element, so the first `next()` returns `array[0]`. Nothing in that path accepts a starting position.

That is fine for running a flow from the top, but the iterator also supports going backwards, and going backwards is mostly useful from somewhere in the middle. Take a chain A, B, C where work stopped at B. Today the caller gets an iterator with `cursor` at -1 and must call `next()` twice, testing each result, before it stands on B. Only then does `prev()` mean "the step before the one I was on". Every caller that resumes or rolls back has to repeat that loop.

I want an overload of `iterator` that takes a search function, the same kind of argument the tree's `get` accepts. It looks the node up with `get(searchFc)` and passes it to a second `NextPrevItr` constructor, which calls the existing one for the snapshot and then moves `cursor` to the node's index. For A, B, C and a condition matching B, `array` is [A,B,C] and `cursor` becomes 1. `peek()` gives B straight away, `next()` gives C, and on a fresh iterator `prev()` gives A. The plain `iterator()` still goes through the unchanged constructor and starts at -1.

The choice I weigh most is whether the cursor should sit on the match or just before it. Just before would make the first `next()` return the match, which resembles ordinary iteration. But then `peek()` would describe the preceding step, and a rollback would need an extra move first. Standing on the match fits the idea of a current pointer that `peek()` already carries in the interface. A caller that wants to run the matched step again reads it with `peek()` and then continues with `next()`, and the new Javadoc says so.

I could also let callers set `cursor`, since the field is public, but `iterator()` returns the interface type, so that would need a cast and an index the caller does not have. Adding a seek method to `NextPrevIterator` is another option, but the interface is public and a new abstract method would break any other implementation of it. An overload on the tree leaves the interface's methods alone, and existing callers, such as those that build a tree and run `forEach` over it, are not touched.

When nothing matches, I return null rather than an iterator at the start. Silently falling back to the beginning would make a resumed flow run again from its first step, which is the worst outcome for a business process. Null is also how the peeking methods in the interface report that there is nothing there. The caller has to check for it, so the Javadoc states it.

Inside the new constructor I compare nodes by identity. Callers subclass the node type, and one of those subclasses could define its own `equals`, which might stop the scan on a different node from the one found. There is also a small gap between the lookup and the snapshot. If another thread removes the node in that gap, it is missing from `array`, and I throw `ConcurrentModificationException`, because any index I picked would be wrong. If the node is still there, the snapshot is simply the newer one.

Two comments need to follow: the one on `cursor`, which says it always starts at -1, and the one on `peek()`, which should say when it yields null. A test should build A, B, C and check all three starting points: from A there is no previous node, from B both neighbours are reachable, and from C there is no next node. It should also pin null for a condition that matches nothing, and check that `iterator()` still returns A from its first `next()`. Which node wins when several match depends on the order `get` searches in, so a test should use distinct conditions or settle that point separately.

@@ -60,7 +60,7 @@
         /** @return 是否存在回溯节点(向左) */
         boolean hasPrev();
 
-        /** @return 查阅当前指针 */
+        /** @return 查阅当前指针(不改变指针, 未指定起始节点且尚未移动时返回null) */
         E peek();
 
         /** @return 查阅下个节点(不改变指针, 没有则返回null) */
@@ -77,7 +77,8 @@
     /** 迭代器实现 */
     public class NextPrevItr implements NextPrevIterator<E> {
         /**
-         * cursor starts at -1, before the first element, so the first next() returns array[0];
+         * cursor starts at -1, before the first element, so the first next() returns array[0],
+         * unless the iterator is opened on a chosen node, when it starts at that node's index;
          * limit comes from a fresh size() call.
          */
         public int cursor;
@@ -108,6 +109,23 @@
             LinkedList<E> queue = queue(rootNode);
             Collections.reverse(queue);
             array = queue.toArray();
+        }
+
+        /**
+         * Starts on the given node instead of before the first element. For [A,B,C] and start B,
+         * cursor becomes 1, so peek() gives B, next() would give C and prev() would give A.
+         */
+        private NextPrevItr(Node start) {
+            this();
+            // Compared by identity, because a caller's node type may define its own equals.
+            int index = 0;
+            while (index < array.length && array[index] != start) {
+                index++;
+            }
+            // start was found in the tree before the snapshot was taken, so it can only be missing
+            // here if the tree was changed in between.
+            if (index == array.length) throw new ConcurrentModificationException();
+            cursor = index;
         }
 
         @Override
@@ -462,6 +480,21 @@
         return new NextPrevItr();
     }
 
+    /**
+     * 从指定节点处开始迭代, 用于流程的继续或回退。
+     * 指针已停在该节点上: peek返回该节点, next返回其后一个节点, prev返回其前一个节点
+     *
+     * @param searchFc 查询起始节点条件
+     * @return 停在该节点上的迭代器, 没有检索到则返回null
+     */
+    public NextPrevIterator<E> iterator(Function<E, Boolean> searchFc) {
+        // Null rather than an iterator at the beginning, so that a flow whose current node is
+        // gone is not run again from its first step by mistake.
+        E start = get(searchFc);
+        if (start == null) return null;
+        return new NextPrevItr(start);
+    }
+
     /** @return 返回首节点，但不从队列中移除 */
     public E peek() {
         // Returns the last node in in-order order, which is the rightmost node, or null when the
